The overview of a live update can only be read as one string with its lines run together by spaces, so a screen cannot show them as separate rows or bullets. Let callers read the individual overview lines, without blank entries, keeping the existing string unchanged.

The overview is held as an array, but getOverview is the getter that hands it out, and it flattens the array: each line is followed by a space, so ["a", "b"] becomes "a b ". Once that has happened the boundaries are gone. With "Double points" and "New map" the caller gets "Double points New map ", and splitting on spaces yields four words rather than two lines. Anyone who wants one row per line needs the lines before they are joined.

I add a getter beside the joined one that returns the lines as a List of strings. Changing what getOverview returns is not an option, because existing callers probably display that string as it is, trailing space included. A variant taking a separator would give line breaks, but a caller building one view per line would have to split again, and a line containing the separator would be cut in the wrong place. Returning the raw array would pass on a null when no overview was supplied and would let callers overwrite the stored elements.

The class promises to smooth over missing data, so the new getter follows that. A null array gives an empty list, so callers can loop without a check. Null elements, which Gson can leave in an array, and empty strings are left out, since either would produce an empty row. For ["a", "", "b"] the joined text is "a  b " with a doubled space, while the new list is "a" and "b". A line made only of spaces is kept, because I only drop what is truly empty. The list is freshly built on each call, so altering it leaves the item untouched.

The header comment says the getters join the overview lines into one string, which would tell only half the story, so it needs to mention both forms. Extension exposes the item through getLiveUpdate, so its callers can reach the lines from there without any change to it. A test should pin the order of the lines, the skipped null and empty entries, the empty list for a null array, and the unchanged "a b " from getOverview.

@@ -1,7 +1,8 @@
 /*
  * Describes a live-update item made of an icon, a live flag, overview lines, a list of stories and
  * an app link, filled from JSON by the constructor or by Gson. Getters smooth over missing data:
- * they return empty strings for null text and join the overview lines into one string.
+ * they return empty strings for null text and give the overview either joined into one string or
+ * as a list of its non-empty lines.
  */
 package com.zentalix.base.entity.extension;
 
@@ -84,6 +85,22 @@
         return live;
     }
 
+    /**
+     * Returns the overview lines in order, leaving out null and empty ones. The list is a new one,
+     * so changes made by the caller do not affect this object.
+     */
+    public List<String> getOverviewLines() {
+        List<String> lines = new ArrayList<>();
+        if (overview != null) {
+            for (String line : overview) {
+                if (line != null && !line.isEmpty()) {
+                    lines.add(line);
+                }
+            }
+        }
+        return lines;
+    }
+
     public String getOverview() {
         // Each line is followed by a space, so ["a", "b"] becomes "a b " with a trailing space,
         // and a null or empty array gives "".
